In the note detail view, the picture grid takes as many columns as there are pictures, capped at three. A note with four pictures therefore shows a full row of three and one lone picture underneath, which looks unbalanced. Four pictures should sit in a two-by-two square instead. The three-column limit is also fixed, so a host screen with more or less room cannot choose a different limit. The grid's maximum width should be configurable. Existing users of the default setup should see exactly the same layout for every other picture count.

Today `setPics` builds a new `GridLayoutManager` on every bind of a note with pictures. Its span count is `pics.size() < 3 ? pics.size() : 3`. That gives one column for one picture, two for two, and three for anything from three upward. Rows fill left to right in list order, because each `MutilPic` is created with its index `i` in a plain loop. Five pictures give a row of three and a row of two, as the existing comment says. Four pictures fall under the same cap and give a row of three followed by a row holding only index 3. That is the awkward case. A square set of four is the usual shape for multi-picture posts, and the 3 + 1 split leaves most of the second row empty.

The second gap is the hard-coded 3. The fragment registers the binder as `new NoteDetailVP()` with no arguments. Nothing lets a host ask for a narrower or wider grid short of copying the class. Both issues come from the same spot, the expression that decides the span count, so I want to fix them together. The rule should live in one small place instead of inside the `GridLayoutManager` constructor call.

I will give `NoteDetailVP` a `maxPicColumns` field and a public constant `DEFAULT_MAX_PIC_COLUMNS` set to 3. The no-argument constructor delegates with that default, so `new NoteDetailVP()` keeps working and keeps the three-column cap. A second constructor takes the maximum explicitly. It throws `IllegalArgumentException` for anything below 1. A span count of zero or less would otherwise only fail later, when `GridLayoutManager` rejects it during binding, far from the code that passed the bad value. A getter exposes the chosen value for hosts that want to read it back. The superclass must already have a usable no-argument constructor, because the class currently relies on the implicit one. An explicit constructor that calls `this(...)` still reaches it.

The column rule moves into a helper `picSpanCount(int picCount)` on the holder. `ViewHolder` is a non-static inner class, so it can read `maxPicColumns` from the enclosing binder directly. That avoids pushing the value through `newInstance` or the holder constructor, which other code may rely on. The helper first picks the wanted width: two when there are exactly four pictures, otherwise the picture count itself. It then caps that at `maxPicColumns`. I considered a more general rule, such as choosing the width that avoids a short last row for any count. It would also change five and seven pictures, and the existing comment explicitly describes five as three columns over two rows. The request is about four, so I keep the special case narrow.

With the default maximum of 3, the current lines give 1→1, 2→2, 3→3, 4→3, 5→3 and 9→3 columns. The new helper gives 1→1, 2→2, 3→3, 4→2, 5→3 and 9→3. Only the four-picture case changes. Those pictures land as indices 0 and 1 on the first row and 2 and 3 on the second. For a host that passes 4 as the maximum, five pictures give four columns (a row of four and a row of one), and four pictures still give two. That is consistent with the square being the intended shape for four. With a maximum of 1, every count gives a single column, because the cap wins over the two-by-two preference.

Several things stay as they are. The binder choice still depends only on `pics.size() == 1`, so four pictures continue to use `MutilPicVP`. The item decoration still adds 2.5dp on every side. The layout params still wrap the height and match the parent width. The empty-list branch clears the adapter and hides the grid before the helper is ever called. So `picSpanCount` only sees counts of at least 1, and `Math.min` with a maximum of at least 1 never returns zero.

Several comments have to change with this. The one above the `GridLayoutManager` line describes the old min-with-three formula, and would be false for four pictures. It needs to describe the cap and the two-by-two exception. The file's header comment describes the grid in general terms. I will extend it with a sentence noting the default width, that a host can choose another maximum, and how four pictures are arranged. The helper and the new constructor get short doc comments stating the valid range of the parameter.

No caller has to change. The fragment's `register(Note.class, new NoteDetailVP())` compiles as before and gets the three-column default. The only visible difference there is the four-picture layout, which is the point of the request. No stored data or server format is involved. `MutilPic` still receives the full list and its index, so opening a picture from the grid still pages through all of them in the same order.

A test should pin down `picSpanCount` for the default: counts 1 to 5 give 1, 2, 3, 2, 3, and a large count like 9 gives 3. Others should cover a custom maximum of 4, where 4 gives 2 and 5 gives 4, and a maximum of 1, where everything gives 1. A construction test should check that 0 and negative maximums throw `IllegalArgumentException` and that the default constructor reports `DEFAULT_MAX_PIC_COLUMNS` from the getter.

One risk to keep in mind is `SinglePicVP` versus `MutilPicVP` sizing. The multi-picture binder probably sizes its cells from the grid's column width, so a two-column grid of four makes each picture larger than in the old three-column layout. That is the intended look of a two-by-two block. It is still worth a check on a device to confirm the cells stay square with the decoration applied.

@@ -3,7 +3,8 @@
  * a grid of the note's pictures. initView calls the base first so tailFl exists, then inflates the
  * tail holding the picture list and source text. toView binds the base fields and hides the
  * comment count and like counter. It then shows or hides the source line and rebuilds the picture
- * grid.
+ * grid. The grid is at most three columns wide unless the host passes another maximum, and four
+ * pictures are laid out two by two whenever two columns are allowed.
  */
 package com.quadavan.movietv.feedback.provider;
 
@@ -32,6 +33,30 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class NoteDetailVP extends BaseNoteVP<Note, NoteDetailVP.ViewHolder> {
+    /** Widest the picture grid gets when the host gives no other limit. */
+    public static final int DEFAULT_MAX_PIC_COLUMNS = 3;
+
+    private final int maxPicColumns;
+
+    public NoteDetailVP() {
+        this(DEFAULT_MAX_PIC_COLUMNS);
+    }
+
+    /**
+     * @param maxPicColumns the most pictures placed side by side in one row of the grid; must be
+     *                      at least 1
+     */
+    public NoteDetailVP(int maxPicColumns) {
+        if (maxPicColumns < 1) {
+            throw new IllegalArgumentException("maxPicColumns must be at least 1: " + maxPicColumns);
+        }
+        this.maxPicColumns = maxPicColumns;
+    }
+
+    public int getMaxPicColumns() {
+        return maxPicColumns;
+    }
+
     @Override
     protected ViewHolder newInstance(View root) {
         return new ViewHolder(root);
@@ -102,9 +127,11 @@
                 picsRcv.setVisibility(View.GONE);
             } else {
                 picsRcv.setVisibility(View.VISIBLE);
-                // The column count is the picture count capped at three: one picture gives one
-                // column, two give two, and five give three columns over two rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pics.size() < 3 ? pics.size() : 3);
+                // The column count is the picture count capped at maxPicColumns, except that four
+                // pictures form a two-by-two square. With the default cap of three, one picture
+                // gives one column, two give two, four give two columns over two rows, and five
+                // give three columns over two rows.
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), picSpanCount(pics.size()));
                 picsRcv.setLayoutManager(layoutManager);
                 List list = new ArrayList();
                 for (int i = 0; i < pics.size(); i++) {
@@ -124,5 +151,16 @@
                 lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
             }
         }
+
+        /**
+         * Number of grid columns for a note with the given number of pictures (at least 1). Four
+         * pictures ask for two columns so they sit two by two rather than as a full row and a lone
+         * picture; any other count asks for one column per picture. The result never exceeds
+         * maxPicColumns.
+         */
+        int picSpanCount(int picCount) {
+            int wanted = picCount == 4 ? 2 : picCount;
+            return Math.min(wanted, maxPicColumns);
+        }
     }
 }
